The press-back-twice exit on the main screen keeps its armed state after the user has left. After the second press sends the app to the home screen, the flag stays set until the three-second reset fires. A user who comes back inside that window and presses back once leaves again with no warning. The same happens if they press Home after the first back press and return quickly. The "press again" hint toast can also linger over the launcher. Leaving the screen in any way should disarm the exit, so every visit needs two presses again.

Today `setExit` works from one Boolean, `isExit`, plus a main-looper `Handler` built in `initView`. On the first back press it sets `isExit` to true, shows the hint toast and queues message 0 for 3000 ms. When that message arrives, `handleMessage` sets `isExit` back to false. On a second press inside the window, the else branch starts an `ACTION_MAIN` / `CATEGORY_HOME` intent and does nothing more. The flag is never cleared there, and the queued message stays in the handler until it fires.

That is the cause of the problem. The exit moves the app to the background without finishing the activity, so the same `MainActivityUtil` instance and its state survive. Take this sequence. The first press comes at t=0, so the reset is due at t=3 s. The second press at t=1 s goes home. The user comes back at t=2 s and presses back once. `isExit` is still true, so the else branch runs and the app leaves at once, with no hint at all. The same thing happens without the second press. If the user presses the device Home button at t=1 s and comes back at t=2 s, one back press exits. In both cases the "twice" rule has broken down to "once".

There is a smaller related issue in the first branch. The toast is shown first and only then given `Gravity.CENTER`. Its position is therefore set after it is already queued, and whether that takes effect is a race. The toast also lives only in a local variable, so nothing can cancel it. After the second press the hint can stay visible over the launcher for the rest of its short duration. That is odd when the app has already gone away.

What I want is simple. Whenever the main screen stops being visible, the exit state goes back to its initial value. That means `isExit` is false, no reset message is queued, and no hint toast is showing. One private method can do all three steps. It needs to run in two situations: when the second press exits, and whenever the activity stops or is destroyed for some other reason.

To catch "leaves for any other reason", the natural hook is the activity's lifecycle. The class already holds the `AppCompatActivity` and already imports `androidx.lifecycle.Lifecycle`, since it passes the lifecycle to the pager adapter. I can register a `LifecycleEventObserver` on `appCompatActivity.getLifecycle()` in `initView` and reset on `ON_STOP` and `ON_DESTROY`. `MainActivity` builds the util with `this` and calls `initView()`, presumably from `onCreate`. Registering there means no change on the activity side, and the public calls `initView()`, `initPager(items)` and `setExit()` keep their signatures. `addObserver` takes a plain `LifecycleObserver`, which is not a functional interface, so the lambda needs an explicit cast to `LifecycleEventObserver`. That requires one new import from the lifecycle library the file already uses.

One alternative is to drop the handler and compare timestamps, exiting only if the last press was less than three seconds ago. That would fix the stale flag after a natural timeout. It would not fix the case of returning inside the window, because the timestamp would still be recent. It would also leave the toast problem alone. Another option is to clear the flag only in the else branch. That covers the double-press exit but not leaving via the Home button after one press. The lifecycle reset covers both, and keeping the explicit reset in the else branch makes that path independent of when `ON_STOP` is delivered.

In the else branch I reset before starting the home intent. The order does not matter much on the main thread, but it keeps the sequence clear: disarm, hide the hint, then leave. `ON_STOP` will call the same method again moments later. The method has to be safe to run twice, so it sets the flag to false, calls `removeMessages` (a no-op when nothing is queued), and only cancels the toast if one is stored, clearing the field afterwards.

The message code and the interval should become named constants: the reset message code and the three-second window. The handler should then react only to the reset code rather than to "any message". Nothing else posts to it today, but `removeMessages` depends on the code, so the two ought to be tied together. The values stay 0 and 3000 ms, so timing on the normal path is unchanged.

The toast moves into a field so the reset can cancel it. Its gravity is set before `show()`, so the position is in place when the toast is queued. On newer platform versions, text toasts may ignore gravity altogether. This ordering only removes the race where the call can have an effect at all. The text, duration and application context stay as they are.

Registering on `ON_DESTROY` as well has a side benefit. Any pending reset message is dropped when the activity goes away, so the handler queue does not keep a reference to this util, and through it to the activity, for up to three seconds after destruction. `ON_STOP` will normally have done this already. The destroy case covers destruction that comes without a separate stop reaching us first, and costs nothing.

For edge cases: a first press followed by a wait of more than three seconds still disarms through the message, exactly as today. A first press followed by a second within the window still goes home, and now also cancels the hint. A first press followed by rotation or another reason for recreation stops the old activity and resets it, and the new activity gets a new util anyway. A dialog over the screen that does not fully cover it does not stop the activity, so the armed state survives as before. That seems right, because the user never left.

The header comment and the handler's comment both describe the flag as simply timing out. I will extend them to say that leaving the screen disarms it, and I will update the first-branch comment to name the constants instead of the raw numbers.

To compare with the examples above under the new code: first press at t=0, second at t=1 s goes home with `isExit` false, no queued message and the toast cancelled. Return at t=2 s and one press shows the hint and re-arms, and only a further press exits. In the Home-button case, first press at t=0 and Home at t=1 s triggers `ON_STOP`, which resets. Return at t=2 s and one press shows the hint instead of exiting.

A test with a Robolectric activity controller should cover these cases. Call `setExit()` twice, move the controller through stop and start, call `setExit()` once, and assert that no home intent was started by that last call and that a toast was shown. A second test should press once, stop and restart without the second press, then press once and assert the same. A third should confirm the plain timeout path: advance the main looper by 3000 ms after one press, and the next press must show the hint rather than exit.

@@ -4,7 +4,9 @@
  * the pager in both directions and installs the fragment adapter. A menu tap moves the pager and
  * each page change moves the checked menu item, so the menu item order must match the fragment
  * list order. setExit handles press-back-twice: the first press arms a flag for three seconds, and
- * a second press inside that window sends the user to the home screen.
+ * a second press inside that window sends the user to the home screen. Leaving the screen, by that
+ * second press or in any other way, disarms the flag, cancels the hint toast and drops the pending
+ * reset, so a user who comes back always needs two presses again.
  */
 package com.example.stlink.utils.activityUtil;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.example.stlink.R;
@@ -42,6 +45,20 @@
     private MenuItem menuItem;
     private Boolean isExit = false;
     private Handler mHandler;
+    /**
+     * The "press again" hint of the current exit attempt; kept so that it can be cancelled when the
+     * screen is left.
+     */
+    private Toast exitToast;
+
+    /**
+     * How long, in milliseconds, the first back press stays armed.
+     */
+    private static final long EXIT_INTERVAL = 3000;
+    /**
+     * Message code that tells mHandler to disarm isExit.
+     */
+    private static final int MSG_RESET_EXIT = 0;
     /**
      * Every method here needs this; only the constructor that takes an activity sets it.
      */
@@ -75,15 +92,25 @@
 
         viewPager2 = appCompatActivity.findViewById(R.id.nav_host_fragment);
 
-        // Any message to this handler resets isExit; setExit schedules one three seconds after the
-        // first back press.
+        // The reset message clears isExit; setExit schedules one EXIT_INTERVAL after the first back
+        // press, and resetExit drops it again when the screen is left.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                isExit = false;
+                if (msg.what == MSG_RESET_EXIT) {
+                    isExit = false;
+                }
             }
         };
+
+        // Once the activity stops, an armed first press must not carry over to the next visit; once
+        // it is destroyed, nothing that still refers to it may stay queued.
+        appCompatActivity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+                resetExit();
+            }
+        });
     }
 
     /**
@@ -153,15 +180,18 @@
      * 连续两次按返回键退出程序（主屏幕）
      */
     public void setExit() {
-        // First press: set the flag, show the toast and queue message 0 for 3000 ms; a second
-        // press before that message arrives takes the else branch.
+        // First press: set the flag, show the toast and queue MSG_RESET_EXIT for EXIT_INTERVAL; a
+        // second press before that message arrives takes the else branch.
         if (!isExit) {
             isExit = true;
-            Toast toast = Toast.makeText(appCompatActivity.getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
-            toast.show();
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            exitToast = Toast.makeText(appCompatActivity.getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
+            exitToast.setGravity(Gravity.CENTER, 0, 0);
+            exitToast.show();
+            mHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, EXIT_INTERVAL);
         } else {
+            // The activity is only sent to the background, so this instance survives; disarm it now
+            // so that the next visit starts from the first press again.
+            resetExit();
             // An ACTION_MAIN intent with CATEGORY_HOME opens the launcher, which sends the app to
             // the background instead of finishing this activity.
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -169,4 +199,18 @@
             appCompatActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the press-back-twice state to its start: the flag is cleared, the pending reset
+     * message is dropped and a hint toast that is still showing is cancelled. Safe to call more
+     * than once.
+     */
+    private void resetExit() {
+        isExit = false;
+        mHandler.removeMessages(MSG_RESET_EXIT);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
